Screens that show a business card each decide for themselves whether a contact or social field is worth showing. Stored cards use the text "NA" as a placeholder for an empty value, and a field may also be null or blank. So every screen repeats the null, trim and "NA" test by hand, slightly differently each time: some trim and some do not, and some forget null. The card record should answer this question itself, for the emails, phones, website and social links, so that all screens agree on when a value counts as absent.

The record is a plain holder. Every field is a String that starts as null, and setters accept anything without checks. Nothing in it knows about the convention the rest of the app follows: a missing contact or social value is stored as the literal text "NA". From what I know of the program, one screen tests LinkedIn, Twitter and Facebook with a trim, a length check and an equals against "NA". It does this on the raw getter result, so a null there would throw. Another screen tests the primary and secondary emails against null and "NA" but does not trim. The same question gets two slightly different answers.

The cause is that the placeholder rule lives only in the callers. The record that holds the values has no way to say "this one is really there". I want the record to own that answer for the fields where "NA" shows up or plausibly can: PrimaryEmail, SecondaryEmail, OfficePhone, MobilePhone, Website, LinkedIn, Facebook and Twitter.

I will add one private static helper, isProvided, and a private constant NOT_AVAILABLE holding "NA". The helper returns false for null. Otherwise it trims the value and returns true only if the trimmed text is non-empty and not equal to the constant. On top of that sit small public boolean methods: hasPrimaryEmail, hasSecondaryEmail, hasOfficePhone, hasMobilePhone, hasWebsite, hasLinkedIn, hasFacebook and hasTwitter. Each is placed after the setter of the last field in its group, so it sits near its accessors. The methods are named "has" rather than "is" or "get". That way reflection-based mappers that look for getters are unlikely to treat them as extra properties, so the card's serialized shape should stay as it is. That still has to be checked against whatever maps these objects to and from the server.

I considered changing the getters themselves to hand back null or an empty string in place of "NA". That would silently change what every caller gets today. The screen that fills edit fields from the getters would behave differently, and a card saved back might lose its placeholder. That is a stored format the server may depend on. Keeping the getters and setters exactly as they are and adding read-only checks beside them leaves every present call compiling and returning the same value.

I also considered one public method that takes a field name. But a string-keyed lookup is easy to misspell, and it hides which fields the rule applies to. Separate methods per field are plain, typed, and match the getter-per-field style of the class.

The comparison with "NA" stays case-sensitive and exact after trimming, because that is what the callers already do. A lowercase "na" or the text "N/A" therefore still counts as a real value. I don't want to guess at other placeholders the data might hold. Trimming is applied everywhere, which is slightly broader than the email check on the edit screen. That check is the one that would otherwise treat " NA " as an address, so the broader rule fixes the odd case rather than creating one.

Some values as examples. Say LinkedIn is " NA ". The existing screen check trims it to "NA" and skips it, and hasLinkedIn also returns false. Say LinkedIn is null. The screen check calls trim on null and throws, while hasLinkedIn returns false. Say PrimaryEmail is " NA". The edit screen's check sees something not null and not equal to "NA" and shows it, while hasPrimaryEmail trims it to "NA" and returns false. Say Twitter is "@someone". Every version agrees on true.

I am not touching CardTitle, names, JobTitle, CompanyName, Address, Notes, Lables, Photo or qrCodeUrl. Nothing in the program compares those against the placeholder as far as I know. The QR check, for instance, only tests null and trimmed length. Adding has methods for them would claim a convention I have no evidence for. The ids, COUNT and the two moments are not presence questions at all.

The class header comment currently says the record has no logic beyond storing and returning values. That becomes false, so I will rewrite its opening sentences to say the only extra logic is the set of has checks, and that they treat null, blank and the "NA" placeholder as absent. The rest of the comment still holds: setters still accept null or empty without checks, and every field is still a String.

A test should pin the helper's edges through the public methods: null gives false, "" and "   " give false, "NA" and " NA " give false, and "na" and "N/A" give true. It should also check that a normal value gives true, and that each has method reads its own field. Setting only SecondaryEmail must leave hasPrimaryEmail false. Finally, it should confirm that getLinkedIn still returns "NA" unchanged after setLinkedIn("NA"), so the raw value is preserved. Callers can switch over to the new checks afterwards; until then they keep working exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Holds one business card record as plain mutable fields, each with a getter and a setter, and no
- * logic beyond storing and returning values. Every field is a String, including the ids, COUNT and
+ * Holds one business card record as plain mutable fields, each with a getter and a setter. The
+ * only logic beyond storing and returning values is a set of has checks on the contact and social
+ * fields, which treat null, blank and the "NA" placeholder alike as absent. Every field is a String,
+ * including the ids, COUNT and
  * the creation and revision moments, so callers must parse any numeric or date value. Fields start
  * as null, and setters accept any value, including null or empty, without checks.
  */
@@ -46,6 +48,23 @@
     private String qrCodeUrl;
     private String photoText;
 
+    /**
+     * Placeholder that stored cards carry in place of an empty contact or social value.
+     */
+    private static final String NOT_AVAILABLE = "NA";
+
+    /**
+     * True when the value holds something to show: not null, not blank after trimming, and not
+     * the NOT_AVAILABLE placeholder. The comparison with the placeholder is case-sensitive.
+     */
+    private static boolean isProvided(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equals(NOT_AVAILABLE);
+    }
+
 
     /**
      * Lables is declared after its accessors; Java allows fields anywhere in the class body, so
@@ -157,6 +176,17 @@
         SecondaryEmail = secondaryEmail;
     }
 
+    /**
+     * Whether PrimaryEmail holds a usable value rather than null, blank or "NA".
+     */
+    public boolean hasPrimaryEmail() {
+        return isProvided(PrimaryEmail);
+    }
+
+    public boolean hasSecondaryEmail() {
+        return isProvided(SecondaryEmail);
+    }
+
     public String getOfficePhone() {
         return OfficePhone;
     }
@@ -173,6 +203,14 @@
         MobilePhone = mobilePhone;
     }
 
+    public boolean hasOfficePhone() {
+        return isProvided(OfficePhone);
+    }
+
+    public boolean hasMobilePhone() {
+        return isProvided(MobilePhone);
+    }
+
     public String getWebsite() {
         return Website;
     }
@@ -205,6 +243,25 @@
         Twitter = twitter;
     }
 
+    /**
+     * The has checks below apply the same rule as hasPrimaryEmail to the web and social fields.
+     */
+    public boolean hasWebsite() {
+        return isProvided(Website);
+    }
+
+    public boolean hasLinkedIn() {
+        return isProvided(LinkedIn);
+    }
+
+    public boolean hasFacebook() {
+        return isProvided(Facebook);
+    }
+
+    public boolean hasTwitter() {
+        return isProvided(Twitter);
+    }
+
     public String getCreationMoment() {
         return CreationMoment;
     }
